The collaboration form tests leave several behaviours unpinned. After a successful send, only the name, the notes and one checkbox are checked as cleared, so a reset that forgot the other fields would pass. Nothing checks that the cleared checkboxes really change what the next request carries, or that a click straight after success is refused. Nothing checks that a refused submit keeps what the user typed. Cover these cases, and tidy the repeated filling and waiting in the tests so new cases stay short and readable.

The success test fills every text field, ticks two of the three boxes, clicks OK and waits for the loader to disappear. It then checks the sent values, the confirmation message, and that the form was reset. The reset check is thin. It looks at `nomeEdt`, `noteEdt` and `zainetChk` and nothing else. A reset that cleared those three but left the surname, address, school, town, class or the second ticked box would pass. The comment above those assertions admits this: "one text field at each end of the form and a ticked box".

The second gap is what the reset is for. Clearing the boxes on screen matters because the next request should not inherit the previous flags. No test sends twice, so nothing shows that `collaborazione_zainet` and `collaborazione_giornalini` come back as "0" after a reset. Sending twice also lets me show that a click straight after success is refused. The reset leaves the name empty, so that click should raise "Scrivi il tuo nome" and record no new request.

The third gap is on the refusal side. `collaboraChecksTheFieldsInOrder` walks the fields in order and proves that no refused submit reaches the server. It never checks that a refusal leaves the typed values alone. The form is only meant to be cleared on success. A refusal that also wiped the form would send the user back to an empty screen, and the suite would not notice.

I extend the reset check in the success test to all seven text fields and both ticked boxes. I add a new test that sends, clicks again, refills and sends a second time. The validation test gets a closing check that the values it typed are still there.

Three pieces of the existing code are about to be repeated: filling the six required fields, clicking OK and waiting for the loader, and reading a field's text with a cast and `toString()`. Copying them would make each test long and easy to get subtly wrong. So I take each into a small private helper, next to `fill`, `okMessage` and `lastMessage`.

The send helper keeps exactly what the success test does now. It clicks OK, asserts the loader is `View.VISIBLE`, then asserts `AppHost.waitFor` returns true within 10000 ms once the loader is no longer visible. The comment about the asynchronous request moves with it. The success test calls it in place of those lines, so nothing about its checking changes.

The required-fields helper takes the e-mail address as a parameter and fills the other five with the same values the success test uses now: "Giulia", "Verdi", "Liceo Galilei", "Trento", "3B". The parameter matters because the success test deliberately passes " giulia.verdi@scuola.example " with spaces, so it can show trimming. The new test passes the address without spaces. The notes stay outside the helper, since they are optional and only the success test fills them.

I considered folding the second send into the existing success test. I keep it separate because the success test is about one complete request and its reset. The second-send test asks a different question: whether the reset carries through to the next request.

In the new test, the first send ticks `zainetChk` and `giornalinoChk`, exactly as the success test does. `before` is taken from `collaborationRequests().size()` just before that send. After it, `okMessage` should return "Scrivi il tuo nome", and the request count should be `before + 1`: one request from the first send, none from the refused click. Then I refill the required fields without touching the boxes and send again. The request at index `before + 1` must carry "Giulia" and "3B", and "0" for all three flags. A form that kept the boxes ticked after success would give "1", "0", "1" there, the same flags the success test expects from its ticked boxes. That is the difference the test pins down.

Because the first and second sends produce the same confirmation text, a stale alert could pass for a new one. The `okMessage` javadoc makes the same point. Here the refused click in between raises "Scrivi il tuo nome", so the later "La tua richiesta è stata inviata alla redazione" can only come from the second send. I note this in a comment.

The end of the validation test has reached the point where only the class is missing. The name holds "Giulia", the address "giulia.verdi@scuola.example", and the school and town "Liceo Galilei" and "Trento". Before this change, the final assertion only compared the `received("inviarichiestacollaborazione")` count with `before`. With the new check, all four values are read back through the text helper and must match what was typed. If a refusal cleared the form, `nomeEdt` would read "" and the test would fail there. I leave the class unfilled and do not send, because the test is about refusals and must keep proving that nothing reached the server.

Edge cases: the new test relies on the shared backend counting requests in order, as the success test already does with `get(before)`. It reads `before + 1` only after both sends have finished, because the send helper waits for the loader each time. Nothing in the existing checks is loosened. Every assertion in the success test stays, either as it was or inside the send helper. The reset comment is rewritten, because it would otherwise still say only one field at each end is checked. The stronger reset check also reads `giornalinoChk`, which the success test ticks, so both ticked boxes are covered rather than one.

No new imports are needed. `CheckBox`, `TextView`, `View`, `BackendStandIn` and `AppHost` are already imported, and the helpers only call methods the file already uses in the same way.

@@ -24,14 +24,9 @@
     @Test
     public void collaboraSendsTheRequestAndResetsTheForm() {
         View form = openCollabora();
-        fill(form, R.id.nomeEdt, "Giulia");
-        fill(form, R.id.cognomeEdt, "Verdi");
         // The address has spaces around it so the assertion on the sent value can show that it is
         // trimmed before sending.
-        fill(form, R.id.emailEdt, " giulia.verdi@scuola.example ");
-        fill(form, R.id.scuolaEdt, "Liceo Galilei");
-        fill(form, R.id.comuneEdt, "Trento");
-        fill(form, R.id.classeEdt, "3B");
+        fillRequired(form, " giulia.verdi@scuola.example ");
         fill(form, R.id.noteEdt, "Scrivo di sport");
         // Only two of the three boxes are ticked, so the three collaboration flags should arrive
         // as 1, 0, 1.
@@ -41,11 +36,7 @@
         // other tests in the shared backend do not disturb the lookup below.
         int before = AppHost.backend().collaborationRequests().size();
 
-        form.findViewById(R.id.okBtn).performClick();
-        // The loader is still visible right after the click, so the request runs asynchronously
-        // and the test has to wait for it to end.
-        assertEquals(View.VISIBLE, form.findViewById(R.id.loader).getVisibility());
-        assertTrue(AppHost.waitFor(() -> form.findViewById(R.id.loader).getVisibility() != View.VISIBLE, 10000));
+        send(form);
 
         BackendStandIn.Request sent = AppHost.backend().collaborationRequests().get(before);
         assertEquals("Giulia", sent.get("nome"));
@@ -58,11 +49,17 @@
         assertEquals("0", sent.get("collaborazione_looksmart"));
         assertEquals("1", sent.get("collaborazione_giornalini"));
         assertEquals("La tua richiesta è stata inviata alla redazione", lastMessage());
-        // After success the form is reset: one text field at each end of the form and a ticked box
-        // are checked as cleared.
-        assertEquals("", ((TextView) form.findViewById(R.id.nomeEdt)).getText().toString());
-        assertEquals("", ((TextView) form.findViewById(R.id.noteEdt)).getText().toString());
+        // After success the form is reset: every text field and both ticked boxes are checked as
+        // cleared.
+        assertEquals("", text(form, R.id.nomeEdt));
+        assertEquals("", text(form, R.id.cognomeEdt));
+        assertEquals("", text(form, R.id.emailEdt));
+        assertEquals("", text(form, R.id.scuolaEdt));
+        assertEquals("", text(form, R.id.comuneEdt));
+        assertEquals("", text(form, R.id.classeEdt));
+        assertEquals("", text(form, R.id.noteEdt));
         assertFalse(((CheckBox) form.findViewById(R.id.zainetChk)).isChecked());
+        assertFalse(((CheckBox) form.findViewById(R.id.giornalinoChk)).isChecked());
     }
 
     @Test
@@ -91,6 +88,39 @@
         // sending.
         assertEquals("Per favore indica la classe che frequenti", okMessage(form));
         assertEquals(before, AppHost.backend().received("inviarichiestacollaborazione").size());
+        // None of the refusals clears what was typed, so the user only has to add the missing
+        // field.
+        assertEquals("Giulia", text(form, R.id.nomeEdt));
+        assertEquals("giulia.verdi@scuola.example", text(form, R.id.emailEdt));
+        assertEquals("Liceo Galilei", text(form, R.id.scuolaEdt));
+        assertEquals("Trento", text(form, R.id.comuneEdt));
+    }
+
+    @Test
+    public void collaboraSendsASecondRequestWithTheBoxesCleared() {
+        View form = openCollabora();
+        fillRequired(form, "giulia.verdi@scuola.example");
+        form.findViewById(R.id.zainetChk).performClick();
+        form.findViewById(R.id.giornalinoChk).performClick();
+        int before = AppHost.backend().collaborationRequests().size();
+        send(form);
+        // The reset leaves the name empty, so a click straight after success is refused and sends
+        // nothing.
+        assertEquals("Scrivi il tuo nome", okMessage(form));
+        assertEquals(before + 1, AppHost.backend().collaborationRequests().size());
+
+        // The boxes are not ticked again, so the second request must carry the cleared flags.
+        fillRequired(form, "giulia.verdi@scuola.example");
+        send(form);
+        // The refusal above raised a different message, so this one cannot be the stale alert of
+        // the first send.
+        assertEquals("La tua richiesta è stata inviata alla redazione", lastMessage());
+        BackendStandIn.Request sent = AppHost.backend().collaborationRequests().get(before + 1);
+        assertEquals("Giulia", sent.get("nome"));
+        assertEquals("3B", sent.get("classe"));
+        assertEquals("0", sent.get("collaborazione_zainet"));
+        assertEquals("0", sent.get("collaborazione_looksmart"));
+        assertEquals("0", sent.get("collaborazione_giornalini"));
     }
 
     private static View openCollabora() {
@@ -107,6 +137,28 @@
         ((TextView) form.findViewById(id)).setText(text);
     }
 
+    /** Fills the six fields that must not be empty, leaving the notes and the boxes alone. */
+    private static void fillRequired(View form, String email) {
+        fill(form, R.id.nomeEdt, "Giulia");
+        fill(form, R.id.cognomeEdt, "Verdi");
+        fill(form, R.id.emailEdt, email);
+        fill(form, R.id.scuolaEdt, "Liceo Galilei");
+        fill(form, R.id.comuneEdt, "Trento");
+        fill(form, R.id.classeEdt, "3B");
+    }
+
+    private static void send(View form) {
+        form.findViewById(R.id.okBtn).performClick();
+        // The loader is still visible right after the click, so the request runs asynchronously
+        // and the test has to wait for it to end.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.loader).getVisibility());
+        assertTrue(AppHost.waitFor(() -> form.findViewById(R.id.loader).getVisibility() != View.VISIBLE, 10000));
+    }
+
+    private static String text(View form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
     /**
      * Each expected message differs from the one before, so a click that raised no new alert would
      * fail on the stale message.
